CounterAction needs the raw bytes of each loaded sample: it encodes `sample.content` together with `durationUs`. SampleInfo has no such value, so the payload cannot be carried on the record at all. Every loaded sample should be able to carry its bytes. Two samples with the same bytes in different arrays must still compare equal and hash alike, as the class promises for its other values. A sample passed in must not change later because the caller reuses its buffer. Code that builds SampleInfo with today's ten values must keep working unchanged, with no payload attached.

SampleInfo holds ten public final values: times, offsets, counts, two MediaSourceRef references and two ContentKindC values. Its equals compares the primitives with == and the references with Objects.equals. Its hashCode feeds all ten into Objects.hash. That is consistent for what it holds. The gap is what it does not hold. CounterAction casts its payload to SampleInfo and calls ByteUtil.encode(sample.content, sample.durationUs), so the program expects the record to carry the loaded bytes. Nothing in the class declares them, so that read has nothing to resolve to, and the record drops the one part of a sample the counter actually packs.

The fix is to give the record a `content` field. It has to be public and final like the others, because CounterAction reaches it as a plain field, not through a getter. I make it a byte array. It is the loaded payload handed to a byte encoder, and the record already counts those bytes in `bytesLoaded`.

A byte array is a mutable reference, and that drives the rest of the work.

First, the constructor copies the incoming array with clone. Otherwise a loader that reuses one buffer for every read would change a record it already handed out. That would also break the class's claim to be immutable, and change its hash while it sits in a set. Readers still get the field itself, not a copy, since CounterAction reads it directly. The field comment says the array is read-only for them. Copying on every read would need an accessor, and that would change how callers get at the data.

Second, equals cannot use Objects.equals for this field, as it does for `source` or `period`. On arrays that compares identity. Take two samples that match in all ten current values, each with its own array holding {1, 2, 3}. Objects.equals would call them unequal only because the buffers are different objects. That defeats value semantics, and it gets worse once the constructor clones: no two records could ever share an array, so no two records with content would ever be equal. Arrays.equals compares length and elements, and it treats two nulls as equal. That matches the existing rule that null reference fields match each other.

Third, hashCode cannot simply pass `content` into Objects.hash. Objects.hash would call the array's own hashCode, which is identity-based. Two equal records would then hash apart, and a HashMap keyed on SampleInfo would quietly hold duplicates. So I keep the Objects.hash call over the ten existing values exactly as it is. I combine its result as 31 times that value plus Arrays.hashCode(content), the same mixing Objects.hash uses inside. A null array gives 0 from Arrays.hashCode, so a record without content hashes to 31 times its old value. Hash values change, but nothing persists them, and the existing comment already says ordering changes hash values but not equality. I extend that comment to explain why the array is hashed separately.

For compatibility, the ten-argument constructor stays with the same signature. It delegates to a new eleven-argument constructor, passing null for `content`. I choose null over an empty array so that "no payload kept" stays distinct from "an empty payload was loaded". Those two should not compare equal, and with Arrays.equals they do not, because null and a zero-length array differ. The delegating call is not ambiguous, since there is only one eleven-argument constructor. ValueSetter only takes a SampleInfo as a parameter, so it is unaffected. CounterAction's read of `sample.content` now resolves to a byte array. Whether ByteUtil.encode accepts a null first argument for records built the old way still has to be checked at that call site. Callers that want the bytes encoded should use the new constructor.

Two concrete cases. Take record a, built as new SampleInfo(10, s, 0, f, 500, s, 1, p, 0, 3, new byte[] {1, 2, 3}), and record b, built with the same values and a second array holding {1, 2, 3}. Today the payload cannot be stored at all. With the change, a.equals(b) is true and both hash codes match. If the caller then sets its array's first element to 9, a.content[0] is still 1. A record built with the ten-argument form equals another ten-argument record with the same values, exactly as before, because both arrays are null. It does not equal a record that carries an empty array.

Other places need updating too. The header comment says "ten values" and credits Objects.equals with all the null handling, so it now has to mention the eleventh value and how it is compared. The new field needs `java.util.Arrays`, so that import is added. Tests should pin down several things: equal content in distinct arrays gives equal records with equal hashes, and different content gives unequal records. Mutating the source array after construction leaves the record alone. A null payload is not equal to an empty one. The ten-argument constructor yields null content and still matches another ten-argument record with the same values.

@@ -1,11 +1,13 @@
 /*
- * Immutable record of ten values describing a loaded sample, compared and hashed by value. equals
- * and hashCode both cover every field, and Objects.equals lets null reference fields match each
- * other, so equal instances hash alike in maps and sets. CounterAction reads source and
- * trackFormat from it to key its totals.
+ * Immutable record of eleven values describing a loaded sample, compared and hashed by value.
+ * equals and hashCode both cover every field, and Objects.equals lets null reference fields match
+ * each other, so equal instances hash alike in maps and sets. The loaded content bytes are copied
+ * on construction and compared and hashed by their contents, with two null payloads matching.
+ * CounterAction reads source and trackFormat from it to key its totals, and encodes content.
  */
 package app.player.core;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import source.ContentKindC;
@@ -34,9 +36,22 @@
 
   public final long bytesLoaded;
 
+  /**
+   * Loaded payload of the sample, or null when none was kept. The array is copied on the way in;
+   * readers must treat it as read-only.
+   */
+  public final byte[] content;
+
   public SampleInfo(long timeUs, MediaSourceRef source, int trackIndex,
       ContentKindC trackFormat, long durationUs, MediaSourceRef sampleSource,
       int sampleCount, ContentKindC period, long offsetUs, long bytesLoaded) {
+    this(timeUs, source, trackIndex, trackFormat, durationUs, sampleSource, sampleCount, period,
+        offsetUs, bytesLoaded, null);
+  }
+
+  public SampleInfo(long timeUs, MediaSourceRef source, int trackIndex,
+      ContentKindC trackFormat, long durationUs, MediaSourceRef sampleSource,
+      int sampleCount, ContentKindC period, long offsetUs, long bytesLoaded, byte[] content) {
     this.timeUs = timeUs;
     this.source = source;
     this.trackIndex = trackIndex;
@@ -47,6 +62,7 @@
     this.period = period;
     this.offsetUs = offsetUs;
     this.bytesLoaded = bytesLoaded;
+    this.content = content == null ? null : content.clone();
   }
 
   @Override
@@ -65,13 +81,15 @@
         && Objects.equals(source, that.source)
         && Objects.equals(trackFormat, that.trackFormat)
         && Objects.equals(sampleSource, that.sampleSource)
-        && Objects.equals(period, that.period);
+        && Objects.equals(period, that.period)
+        && Arrays.equals(content, that.content);
   }
   @Override
   public int hashCode() {
     // Objects.hash boxes the primitives and combines them in the listed order; changing that order
-    // changes hash values but not equality.
-    return Objects.hash(
+    // changes hash values but not equality. content is hashed by its elements through
+    // Arrays.hashCode, since passing the array to Objects.hash would hash its identity.
+    return 31 * Objects.hash(
         timeUs,
         source,
         trackIndex,
@@ -81,6 +99,7 @@
         sampleCount,
         period,
         offsetUs,
-        bytesLoaded);
+        bytesLoaded)
+        + Arrays.hashCode(content);
   }
 }
